When a chat screen opens profile editing, the edit-profile view model is always handed a freshly made SdkViewModel, never the one the screen already holds. Anything kept in the screen's instance is then out of reach of the editor, and the other way round. A screen should be able to ask for a view model factory whose edit-profile view model works with the screen's own SdkViewModel, looked up only when the editor is made. If the screen turns out to have none, that should fail clearly, not fall back silently. Screens that ask for a factory as they do today must notice no difference.

The entry for EditProfileViewModel fills its SdkViewModel argument by calling the map's own SdkViewModel entry, and the comment above it says outright that it always gets a new one. The lambda entries build a new instance on every request, so this follows directly from how the map works. A caller has no way to influence it, because viewModelFactory takes no argument. A screen that already holds an SdkViewModel therefore ends up with two: its own, and a second one that only the editor knows about.

Take a screen holding instance A that asks the factory for EditProfileViewModel. Under the present lines the cast expression runs the SdkViewModel entry and yields a new instance B, so the editor holds B while the screen observes A. If the editor changes state in B, A hears nothing of it, unless both happen to read the same underlying preferences, which I would have to check in SdkViewModel itself. B is also handed straight to a constructor and not returned through a ViewModelProvider, so no view model store owns it and its onCleared is not called by the framework.

What I want is for the screen to say where its SdkViewModel comes from. I add a second form of viewModelFactory that takes a Provider of SdkViewModel, and let both public forms go through one private method, buildFactory, that fills the map. With a provider returning A, the editor now receives A. With the form that takes no argument, buildFactory gets null, picks the lambda that reads the map's own entry, and the editor still receives a fresh B exactly as before.

I take a provider and not a plain instance because a screen is likely to obtain its factory early, possibly before its own SdkViewModel exists. Everything in this map is read at the moment a view model is made, and a provider keeps to that rule. It also costs nothing to a screen that never opens the editor, since the provider is called only from inside the edit-profile entry.

The tempting alternative is to replace the SdkViewModel entry in the map with the screen's provider, which would need no separate handling in the edit-profile entry. I decide against it. A request for SdkViewModel.class through that factory would then return A to whichever store asked, and a second store would clear A when its own owner goes away, while the screen still uses it. So the map's entry keeps making new instances, and only the edit-profile entry takes the screen's. The screen must outlive the editor for this to be sound, and I put that in the method's comment.

Two bad inputs need a decision. A null provider would reach buildFactory looking just like the form without an argument, so the public method rejects it at once with Objects.requireNonNull, which needs an import. A provider that returns null is a different matter: falling back to a new SdkViewModel there would quietly bring back the split state the caller asked to avoid. That case throws an IllegalStateException whose message ends in app.profile.form.EditProfileViewModel, and only when the editor is requested.

Existing callers should be untouched. ProfileComponent calls service.viewModelFactory() with no argument, and that signature and its result stay. The SdkViewModel is still fetched in the same argument position, after the UserRepository and before the S3Uploader, so even the order in which the editor's dependencies are built does not move. The comment claiming the entry always gets a new one stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

A test should pin down that a provider returning A is not called while the factory is being built, that it is called once when EditProfileViewModel is requested, and that the editor receives that same A. It should also check that SdkViewModel.class requested from this factory is not A, that a null provider fails straight away, and that a provider returning null fails on the editor request with IllegalStateException. The form without an argument deserves one check that its editor still gets an instance of its own. The SDK singleton probably has to be set up or faked for most of these.

@@ -3,7 +3,8 @@
  * only when the factory is asked, reading the SDK singleton and the module context's preference
  * providers at that moment. The lambda entries build a new instance on every request. A class with
  * no entry fails with IllegalArgumentException. The map is built anew on each viewModelFactory
- * call.
+ * call. A screen may pass a provider of its own SdkViewModel, which the edit-profile entry then
+ * uses in place of a new one.
  */
 package chat;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -61,6 +63,29 @@
 
     /** Makes the view models the chat screens ask for, each from the SDK's graph. */
     public final ViewModelProvider.Factory viewModelFactory() {
+        return buildFactory(null);
+    }
+
+    /**
+     * Makes the same view models, but gives EditProfileViewModel the screen's own SdkViewModel, so
+     * that the editor and the screen work on one instance. The provider is read each time an
+     * EditProfileViewModel is made, not before. The screen must outlive the editor. A request for
+     * SdkViewModel itself still gets a new one, since the store that asks will clear it.
+     */
+    public final ViewModelProvider.Factory viewModelFactory(Provider<SdkViewModel> screenSdkViewModel) {
+        Objects.requireNonNull(screenSdkViewModel, "screenSdkViewModel");
+        return buildFactory(() -> {
+            SdkViewModel sdkViewModel = screenSdkViewModel.get();
+            if (sdkViewModel == null) {
+                // A new one here would hide that the editor and the screen have come apart.
+                throw new IllegalStateException("The screen has no SdkViewModel for " + EditProfileViewModel.class.getName());
+            }
+            return sdkViewModel;
+        });
+    }
+
+    /** Fills the map; a null provider leaves EditProfileViewModel with a new SdkViewModel. */
+    private ViewModelProvider.Factory buildFactory(Provider<SdkViewModel> screenSdkViewModel) {
         // Keys are exact classes, so a subclass or superclass of a registered view model finds no
         // entry.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
@@ -74,13 +99,17 @@
         viewModels.put(SdkPreferencesViewModel.class, () -> new SdkPreferencesViewModel(moduleContext.getSdkPreferencesProvider().get()));
         viewModels.put(ReportViewModel.class, () -> new ReportViewModel(() -> DordeNiaSdk.getInstance().profileNetworkApi));
         viewModels.put(MemberModerationViewModel.class, () -> new MemberModerationViewModel(() -> DordeNiaSdk.getInstance().profileNetworkApi));
-        // Builds its SdkViewModel through the map's own entry, so it always gets a new one. The
-        // lookup works because it runs only when this lambda runs, after the map is full.
+        // Takes the screen's SdkViewModel if the caller gave a provider of it. Otherwise builds one
+        // through the map's own entry, so it gets a new one. The lookup works because it runs only
+        // when the view model is made, after the map is full.
+        Provider<SdkViewModel> editorSdkViewModel = screenSdkViewModel != null
+                ? screenSdkViewModel
+                : () -> (SdkViewModel) viewModels.get(SdkViewModel.class).get();
         viewModels.put(EditProfileViewModel.class, () -> {
             DordeNiaSdk sdk = DordeNiaSdk.getInstance();
             return new EditProfileViewModel(new CommunityRepository(sdk), new MediaRepository(), new PreferenceStore(sdk),
                     moduleContext.getLoginPreferencesProvider().get(), new UserRepository(sdk),
-                    (SdkViewModel) viewModels.get(SdkViewModel.class).get(), new S3Uploader(sdk.transferUtility), sdk.gson);
+                    editorSdkViewModel.get(), new S3Uploader(sdk.transferUtility), sdk.gson);
         });
         viewModels.put(HomeFeedViewModel.class, () -> {
             DordeNiaSdk sdk = DordeNiaSdk.getInstance();
